sortUuidDigitsBubble sorts the characters of a random UUID and then discards the result, so callers cannot use it. The UUID's four hyphens are also sorted in among the hex digits, and neither that method nor uuidDigits can leave them out. Callers should get the sorted codes back and be able to ask for the hex digits alone. Existing no-argument calls must still compile, with hyphens included.

sortUuidDigitsBubble takes a fresh array from uuidDigits, sorts it in place and ends without returning anything. The array is local, so the ordered codes are lost as soon as the method finishes. The second gap is in uuidDigits itself: it converts the whole text of UUID.randomUUID(), and that text has 36 characters, four of them hyphens. Despite the name, the result is therefore not only digits. A hyphen is code 45, while the hex digits are 48 to 57 and 97 to 102, so the hyphens always end up at the front once sorted.

Take 123e4567-e89b-12d3-a456-426614174000 as a sample text. Today the sorted array would start 45, 45, 45, 45, 48, 48, 48 and end 101, 101, but the caller would receive nothing. With the new lines the default call returns exactly that 36-element array. Asking for no hyphens returns 32 elements that start 48, 48, 48, 49 and still end 101, 101.

I want the choice to sit in uuidDigits, with the sort method passing it through. A caller could drop the first four entries of a returned array instead, but that makes every caller know where hyphens sort, and it does nothing for anyone who uses uuidDigits directly. Removing them before the conversion also means less sorting: n comes from digits.size and both loops run to n - 1, so the comparisons go from 35 times 35, which is 1225, to 31 times 31, which is 961. Anything the loop body does per comparison happens correspondingly less often, but only for callers who opt out of hyphens. Returning the array itself is safe, because each call builds a new one and nothing else holds it.

Compatibility needs some care. The parameter defaults to true in both places, so a call without arguments sorts the same kind of text as before. I add @JvmOverloads so that Java code keeps a no-argument form of each method. The return type of the sort changes from Unit to IntArray. Callers that ignore the result compile as they are, but separately compiled code has to be rebuilt, because the method's JVM signature changes. The callers I know of use other methods of this class, such as creekHillmen and slumpSorghum, so the impact is probably nil, though any other use of the sort still has to be checked. The comment on the sort speaks of 36 characters and 1225 comparisons regardless of the data, which holds only with hyphens, so it has to give both cases.

The UUID is random, so a test should pin down properties and not exact arrays. The default sort returns 36 ascending values whose first four are 45. Without hyphens it returns 32 ascending values, none of them 45 and all within the hex digit ranges. The same length and hyphen checks belong on uuidDigits, for the default and for the new choice.

@@ -163,12 +163,16 @@
     }
 
     /**
-     * Bubble sort over the 36 characters of a UUID. It makes n − 1 = 35 passes of 35 adjacent
-     * comparisons each, with no early exit, so 1225 comparisons run regardless of the data. Only
-     * strictly greater neighbours swap, so equal values keep their order.
-     */
-    fun sortUuidDigitsBubble() {
-        val digits = uuidDigits()
+     * Bubble sort over the characters of a UUID; returns their ASCII codes in ascending order.
+     * With includeHyphens, the default, there are 36 characters and the four hyphens (45) come
+     * ahead of every hex digit. Without it only the 32 hex digits are sorted. It makes n − 1
+     * passes of n − 1 adjacent comparisons each, with no early exit, so 1225 comparisons run with
+     * hyphens and 961 without, regardless of the data. Only strictly greater neighbours swap, so
+     * equal values keep their order.
+     */
+    @JvmOverloads
+    fun sortUuidDigitsBubble(includeHyphens: Boolean = true): IntArray {
+        val digits = uuidDigits(includeHyphens)
         val n = digits.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -204,16 +208,20 @@
                 }
             }
         }
+        return digits
     }
 
     companion object {
         /**
          * Each call makes a new random UUID and returns a fresh IntArray of its ASCII codes, so
-         * callers can sort it in place.
+         * callers can sort it in place. The array has 36 entries, or 32 when includeHyphens is
+         * false and only the hex digits are kept.
          */
-        fun uuidDigits(): IntArray {
+        @JvmOverloads
+        fun uuidDigits(includeHyphens: Boolean = true): IntArray {
             val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            val characters = if (includeHyphens) uuidString else uuidString.replace("-", "")
+            return characters.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
